Calling queryState or refundOrder deletes PAY_KEY from the map the merchant passed in. A second query with the same map, such as a poll or retry, silently goes out with no key. The merchant's map should stay exactly as it was passed in.

Right now queryState reads PAY_KEY from the caller's paramMap and then calls paramMap.remove("PAY_KEY") on that same object. The map it hands to QueryOrderTask is the caller's own instance. refundOrder does the same. The comments even say the caller's map is changed by the call.

That is a trap for the most natural use of queryState, which is polling an order's state with one prepared map. Take a map holding TrxId "T1", MchId "M1" and PAY_KEY "K". The first call sends payKey "K" and leaves the map with only TrxId and MchId. The second call passes the TrxId/MchId check, but payKey is now null, so the query is probably built without its key. A refund retried with the same map loses its key the same way. There is a second problem: the map is still shared with a task running on ThreadPool, so the caller editing it afterwards can race with the background request.

The fix is to copy the map into a new HashMap first, take PAY_KEY out of the copy using remove's return value, and give the copy to the task. After the change, both calls in the example send payKey "K", and the caller's map still holds all three entries. I am not telling callers to pass a fresh map each time, because the public methods should not destroy their input. I am also not leaving PAY_KEY inside the map for the tasks, because the tasks get it as a separate argument and probably must not send it as a request field. HashMap is already imported. A HashMap satisfies both constructors, whether they take a HashMap or a Map, so the task classes need no change.

A null paramMap still fails with a NullPointerException in both methods, as it does today, and the queryState validation and callback results do not change. The comments in queryState and on refundOrder must now say that the caller's map is left untouched. A test should call queryState twice with one map and check two things: PAY_KEY is still present afterwards, and both tasks receive "K".

@@ -77,8 +77,8 @@
             LOG.logI("Callback is null!");
             return;
         }
-        // Both TrxId and MchId must be non-empty. PAY_KEY is then removed from the caller's own
-        // map, which is changed by this call.
+        // Both TrxId and MchId must be non-empty. PAY_KEY is then taken out of a copy of the map,
+        // so the caller's own map is left as it was and can be passed again.
         if (TextUtils.isEmpty(paramMap.get("TrxId"))
                 || TextUtils.isEmpty(paramMap.get("MchId"))) {
             if (callback != null) {
@@ -86,20 +86,20 @@
             }
             return;
         }
-        String payKey = paramMap.get("PAY_KEY");
-        paramMap.remove("PAY_KEY");
-        QueryOrderTask queryOrderTask = new QueryOrderTask(this, paramMap, payKey, callback);
+        HashMap<String, String> requestParams = new HashMap<String, String>(paramMap);
+        String payKey = requestParams.remove("PAY_KEY");
+        QueryOrderTask queryOrderTask = new QueryOrderTask(this, requestParams, payKey, callback);
         ThreadPool.runOnPool(queryOrderTask);
     }
 
     /**
-     * Like queryState, this takes PAY_KEY out of the caller's map and passes it separately to the
-     * task.
+     * Like queryState, this takes PAY_KEY out of a copy of the caller's map and passes it
+     * separately to the task; the caller's map is left unchanged.
      */
     public void refundOrder(Map<String, String> paramMap, IYQPayCallback callback) {
-        String payKey = paramMap.get("PAY_KEY");
-        paramMap.remove("PAY_KEY");
-        RefundOrderTask refundOrderTask = new RefundOrderTask(this, paramMap, payKey, callback);
+        HashMap<String, String> requestParams = new HashMap<String, String>(paramMap);
+        String payKey = requestParams.remove("PAY_KEY");
+        RefundOrderTask refundOrderTask = new RefundOrderTask(this, requestParams, payKey, callback);
         ThreadPool.runOnPool(refundOrderTask);
     }
 
